The filter checkbox list always treats its first row as an "any" choice. If the first label is a real option, tapping it wipes every other selection, choosing another option drops it, and unchecking the last option selects it again. Callers should be able to show a list where every label is an ordinary, independent choice and nothing has to be selected. Existing lists must behave as they do now.

The rule that makes the first row special sits entirely in `onItemChecked`. `anyIndex` is fixed at 0, and a tap at that position clears `selectedIndexes` and puts 0 back. A tap on any other row toggles that row's position, then either restores 0 if the list is empty or removes 0 if it is not. The constructor takes only `labels` and `selectedIndexes`, so a caller has no means of saying that its first label is a normal choice. That is the gap: the adapter assumes something about the data that it never asks about.

I want the caller to state this when it builds the adapter, through a Boolean constructor parameter, `hasAnyOption`, that comes last and defaults to true. The filter bottom sheet constructs the adapter with two positional arguments, so its call compiles unchanged and keeps the exclusive first row. Making `anyIndex` itself configurable would be more general, but nothing in this code suggests an "any" row anywhere other than the top, and a nullable index would complicate the comparisons for no gain. Inferring the rule from the label text would be fragile, because labels are display strings.

Take three labels, Small, Medium and Large, with `selectedIndexes` at [1, 2]. Today a tap on row 0 gives [0], losing Medium and Large. With the flag off, the same tap goes through the ordinary toggle and gives [1, 2, 0]. Starting from [2], a tap on row 2 empties the list, and today the list then becomes [0], so Small appears checked although nobody chose it. With the flag off it stays empty. With the flag on, both taps still give [0].

Two conditions therefore depend on the flag: the branch that resets the list, and the block after the toggle that restores or removes `anyIndex`. Guarding only the first would still drop row 0 as soon as another row is picked. The toggle itself stays shared, since adding or removing the tapped position is right in both modes. I also keep the final `notifyDataSetChanged()` for both modes; without an "any" row it redraws more than it must, but the result is correct and there is one path to follow. The comments that present row 0 as always being "any" need rewording, including the worked example, which holds only with the flag on.

An empty selection becomes a legitimate result in the new mode, so a caller that turns the flag off has to treat an empty list as "nothing chosen"; the class documentation should say so. Tests should pin down the two taps above in both modes, and also a tap on row 1 from [0], which gives [1] with an "any" option and [0, 1] without one. One more test should build the adapter with two arguments and check that the exclusive behaviour still applies.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of checkbox labels and keeps a shared list of selected positions in step with the
  * user's taps. The view holder's listener changes selectedIndexes in place, then redraws every row
- * so the "any" row at position 0 and the other rows agree with the exclusivity rule. Binding
- * removes the listener before it sets the checked state, so redrawing never runs the toggle logic
- * again.
+ * so the "any" row at position 0, if there is one, and the other rows agree with the exclusivity
+ * rule. Binding removes the listener before it sets the checked state, so redrawing never runs the
+ * toggle logic again.
  */
 package com.melrerex.ui.dashboard.search.filters
 
@@ -14,9 +14,15 @@
 import app.ui.binding.CheckBoxItemBinding
 import com.melrerex.hashString
 
+/**
+ * With [hasAnyOption] set, the label at position 0 is the "any" option: it excludes all others and
+ * is restored when nothing else is selected. Without it, every label is an ordinary choice that
+ * toggles on its own, and [selectedIndexes] is left empty once the last choice is unchecked.
+ */
 class FilterOptionAdapter(
     val labels: List<String>,
     var selectedIndexes: MutableList<Int>,
+    private val hasAnyOption: Boolean = true,
 ) : RecyclerView.Adapter<FilterOptionAdapter.OptionViewHolder>() {
 
     init {
@@ -68,27 +74,30 @@
             binding.root.setOnCheckedChangeListener(onCheckedChangeListener)
         }
 
-        // Index 0 is the "any" option: it excludes all others and is restored when nothing else is selected
+        // If there is an "any" option, it is index 0: it excludes all others and is restored when
+        // nothing else is selected. Otherwise index 0 toggles like every other index.
         private fun onItemChecked(buttonView: CompoundButton, isChecked: Boolean) {
             val anyIndex = 0
             // Tapping "any" always resets the list to [0], whatever was selected. If row 0 was
             // already checked, the tap unchecks it visually, but the refresh below checks it
             // again.
-            if (bindingAdapterPosition == anyIndex) {
+            if (hasAnyOption && bindingAdapterPosition == anyIndex) {
                 selectedIndexes.clear()
                 selectedIndexes.add(anyIndex)
             } else {
-                // Toggles based on the list rather than on isChecked. For example, [0] and a tap
-                // on 3 gives [0,3], then [3]. A second tap on 3 gives [], then [0].
+                // Toggles based on the list rather than on isChecked. With an "any" option, [0] and
+                // a tap on 3 gives [0,3], then [3]. A second tap on 3 gives [], then [0].
                 if (selectedIndexes.contains(bindingAdapterPosition)) {
                     selectedIndexes.remove(bindingAdapterPosition)
                 } else {
                     selectedIndexes.add(bindingAdapterPosition)
                 }
-                if (selectedIndexes.isEmpty()) {
-                    selectedIndexes.add(anyIndex)
-                } else {
-                    selectedIndexes.remove(anyIndex)
+                if (hasAnyOption) {
+                    if (selectedIndexes.isEmpty()) {
+                        selectedIndexes.add(anyIndex)
+                    } else {
+                        selectedIndexes.remove(anyIndex)
+                    }
                 }
             }
             // A full refresh is needed because one tap can change the checked state of row 0 as
